When a message box on a PDA has no icon to show and the page sets its own title through the text attribute, nothing in the box states what type of message it is. A warning titled "Check your order" then looks just like an information box with that title. In that case the reader should also see the translated type name, on its own line above the title and in the title's style. Boxes that have an icon, boxes without a text attribute, and boxes whose title already is the type name should render as they do today.

The heading of the box takes three values: the title from the text attribute, the translated type name, and the icon URI. The type name reaches the page in two ways. It is the alt text and tooltip of the icon, and it is the fallback title when the text attribute is not set. Each covers a different case, and there is one combination that neither covers.

That combination is a null icon URI together with a text attribute. The img is skipped, so the alt text goes with it, and the title span prefers the page's own text over the type name. The type name has been looked up by then and is simply dropped. The error type still differs by style, since it gets OraErrorHeader and OraErrorText, but every other type shares OraHeader and OraTipText. Without an icon and with a custom title, a warning, a confirmation and an information box carrying the same texts are written identically.

Take messageType "warning" with the text "Check your order" and no icon URI. At present the heading is one span in the OraHeader style holding "Check your order", and nothing else. With the new behaviour a div in the OraHeader style comes first, holding the translated name of the warning type, and then the same span follows. With an icon URI for the same node, the img is written with the type name as its alt text and the span comes after it, exactly as now.

I want the fallback tied to the icon's absence and not written every time. Where there is an icon, the type is already conveyed to both sighted readers and anyone relying on the alt text, and a further line costs space on a small screen. An else branch on the existing icon check expresses that directly: either the icon carries the type, or words do.

Two conditions keep the name from appearing twice. If the text attribute is null, the title span falls back to the type name, so a line above it would only repeat it. The same happens if the page passes a text equal to the translated name, for instance a warning box whose text is the very string the translation gives. An equals comparison catches that. It is deliberately exact: a title such as "Warning: low stock" is not equal to the name, so both would show, which is slightly redundant but never misleading. Guessing whether a title mentions the type would be fragile across languages.

An empty text attribute deserves a thought. An empty string is not null, so today it produces an empty title span, and with no icon the heading says nothing at all. Under the new condition it is not equal to a non-empty type name either, so the type name is written and the box at least has a visible heading. The span itself stays empty as before; I am not changing how the title is chosen.

For the markup I considered joining the name and the title in one span, with a colon or a dash between them. That brings in punctuation that would need translating, and it means gluing strings together when the title may contain formatting. A separate div avoids both, since a block element puts the name on its own line without any separator. It uses the same header style as the title, so an error box keeps its error look on both lines. I compute that style once and pass it to both.

Writing the div would be the third time this method opens an element, sets a style class, renders possibly formatted text and closes the element. I would rather have one small private helper that takes the element name, the style class and the text, and let the type name, the title and the message all go through it. The calls happen in the same order with the same arguments as now, so the output for the title span and the message div stays as it is. The helper is private, so subclasses see nothing new.

The comments need care, because several describe the present heading. The note at the top of the file lists the icon, the title span and the message div as what comes first, the class description speaks only of an icon, and the remark beside the icon says the img is merely left out. All three would be incomplete, so they should mention the name that stands in for the icon. The remark about the alt text next to the title also needs to cover the written name.

Tests should fix four cases: no icon with a custom text, where the name comes before the title; an icon with a custom text, where no extra div appears; no icon and no text, where the name appears only once, in the span; and no icon with a text equal to the type name, again only once. An error box without an icon is worth adding, to check that the name carries OraErrorHeader.

@@ -1,8 +1,9 @@
 /*
  * prerender looks up the message type's index once, and that index picks the entry of each of the
- * three parallel arrays: title key, icon and styles. The icon, the title span and the message div
- * come first, ahead of the children. renderContent opens a ul only when some child will render,
- * and renderIndexedChild wraps each child in li.
+ * three parallel arrays: title key, icon and styles. The icon (or, when there is none, a div with
+ * the type's name if the title does not give it), the title span and the message div come first,
+ * ahead of the children. renderContent opens a ul only when some child will render, and
+ * renderIndexedChild wraps each child in li.
  */
 package oracle.cabo.ui.laf.pdaHtml;
 
@@ -17,8 +18,10 @@
 
 /**
  * Renderer for the message box on PDAs: the type's icon and title (the text attribute, else the
- * type's name), the message, then the children as a list. messageType is "error", "warning",
- * "confirmation" or anything else for information.
+ * type's name), the message, then the children as a list. When there is no icon and the text
+ * attribute replaces the type's name, the name is written above the title, so that the box always
+ * tells its type. messageType is "error", "warning", "confirmation" or anything else for
+ * information.
  */
 public class MessageBoxRenderer extends XhtmlLafRenderer implements UIConstants
 {
@@ -51,7 +54,9 @@
     OutputMethod out = context.getOutputMethod();
     Object title = node.getAttributeValue(context, TEXT_ATTR);
     Object typeName = getTranslatedValue(context, _TITLE_KEYS[i]);
-    // With no icon URI the img is left out, but the title is still written.
+    String headerStyle = error ? "OraErrorHeader" : "OraHeader";
+    // The icon and its alt text tell the type. With no icon URI the img is left out, and the type's
+    // name is written in its place, unless the title below is that name already.
     String icon = getColorizedIconURI(context, _ICON_KEYS[i]);
     if (icon != null)
     {
@@ -60,20 +65,19 @@
       renderAltAndTooltipForImage(context, typeName);
       out.endElement("img");
     }
-    out.startElement("span");
-    renderStyleClassAttribute(context, error ? "OraErrorHeader" : "OraHeader");
-    // The text attribute replaces the translated type name as the title, while the icon's alt text
-    // still uses the type name.
-    renderPossiblyFormattedText(context, (title != null) ? title : typeName);
-    out.endElement("span");
+    else if ((title != null) && !title.equals(typeName))
+    {
+      // A div, so that the name stands on its own line and needs no separator before the title.
+      _renderStyledText(context, "div", headerStyle, typeName);
+    }
+    // The text attribute replaces the translated type name as the title, while the icon's alt text,
+    // or the line written in place of the icon, still uses the type name.
+    _renderStyledText(context, "span", headerStyle, (title != null) ? title : typeName);
 
     Object message = node.getAttributeValue(context, MESSAGE_ATTR);
     if (message != null)
     {
-      out.startElement("div");
-      renderStyleClassAttribute(context, error ? "OraErrorText" : "OraTipText");
-      renderPossiblyFormattedText(context, message);
-      out.endElement("div");
+      _renderStyledText(context, "div", error ? "OraErrorText" : "OraTipText", message);
     }
   }
 
@@ -106,6 +110,26 @@
     out.endElement("li");
   }
 
+  /**
+   * Writes an element that holds only the given text, which may be formatted.
+   *
+   * @param element    the name of the element, "div" for a line of its own or "span"
+   * @param styleClass the style class set on the element
+   * @param text       the text to write inside the element
+   */
+  private void _renderStyledText(
+    RenderingContext context,
+    String           element,
+    String           styleClass,
+    Object           text) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement(element);
+    renderStyleClassAttribute(context, styleClass);
+    renderPossiblyFormattedText(context, text);
+    out.endElement(element);
+  }
+
   // information (the default) first, then the types by name, in the order of the keys below
   private static final String[] _TYPES = { "info", "error", "warning", "confirmation" };
   /**
